An interstitial message shown with a mask layer covers the whole activity with a dimmed full-screen window, yet tapping the dimmed area does nothing. When the message has no close icon (any close position other than top or bottom) and its image and buttons use click type 1, the user has no way at all to dismiss it. Taps on the mask outside the message should close it as a manual close whenever the message has no close icon. Integrators should also be able to opt in to this for every masked message by calling setCloseOnMaskTouch(true).

When `message.isHasMaskLayer()` is true, `show` wraps the rendered view in a `FrameLayout` sized to the screen, paints it `#80000000`, pads it by 25dp on each side and makes the window itself screen-sized. The flags include `FLAG_NOT_TOUCH_MODAL`, but that only lets through touches outside the window's bounds. Here the window covers the whole screen, so every touch lands in it. The mask has no listener and is not clickable, and touches that nothing inside the window consumes probably do not fall through to the activity underneath. The dimmed area is effectively a wall.

That only matters when nothing else can close the message, and that case is easy to reach. In `createView`, `idRes` stays at -1 for any `getCloseButtonPosition()` other than 2 or 3, so no close icon appears. The image listeners and `bindButton` only call `close` when the click type is not 1. A masked message with close position 1 and click type 1 everywhere therefore stays on screen and swallows every touch. Only something outside this class can remove it. A style 2 message has its button row hidden, so it relies entirely on the image click type and the close icon, and is even more exposed.

The fix I want is small. A tap on the dimmed area outside the message closes it, and this always happens when the rendered layout has no close icon. An integrator can also ask for it on every masked message through a public setter, because some products will want tap-outside-to-dismiss even when a close icon exists. The option is off by default, so a masked message that already has a close icon behaves as before. The close goes through the existing `close(true)`. A tap on the mask is a deliberate dismissal, the same as the close icon, so `dispatchClose` should receive `manual` as true.

I considered deciding this in `show` and attaching the listener only when the condition holds. I prefer to always attach it and test the condition inside `onClick`. That way the setter can be flipped while the message is visible and still take effect, and the close-icon state is read at the moment of the tap. The cost is that the mask becomes clickable even when the tap does nothing. Since the screen-sized window already takes those touches, this probably hands nothing to the activity that it got before.

The close-icon state has to move from renderer to view. `createView` is the only place that knows whether `idRes > -1`, so it writes that result into a `hasCloseIcon` field on the outer class, just before the existing `if (idRes > -1)` block. Both new fields are `volatile`, like `layoutParams`, because `render`, the setter and the UI-thread tap may run on different threads.

Touch bubbling needs some care. In Android, a touch on a child that does not consume it goes up to the parent's `onTouchEvent`. Once the mask is clickable, a tap on the message's title text or its background would bubble up and close the message. To prevent that, I make the rendered view itself clickable just before it is replaced by the wrapper in `notifyView`. Child views with their own listeners, such as the buttons, the image and the close icon, still receive their taps first, because dispatch tries children before the parent handles the event. Only touches on the bare mask, including the 25dp side padding and the areas above and below the centered message, reach the mask's listener.

Here are two examples. The first is a masked style 2 message with close position 1 and image click type 1. Today a tap anywhere does nothing, and the message stays until some outside code closes it. With the change, `hasCloseIcon` is false, so a tap on the dimmed area calls `close(true)`. That flips `shown` from true to false, posts `removeViewImmediate`, and reports `dispatchClose(message, true)`. The second is a masked style 1 message with close position 2. With the option left off, a mask tap still does nothing, which matches today. After `setCloseOnMaskTouch(true)`, the same tap closes it with `manual` true.

Messages without a mask are not affected. Their window is `WRAP_CONTENT`, there is no area outside the message inside the window, and the wrapping branch where the listener lives does not run. I am deliberately not adding outside-touch watching for that case. With `FLAG_NOT_TOUCH_MODAL` the activity still receives those touches, so the user is never stuck.

Repeated triggers are already handled. `close` only proceeds for the caller that wins `shown.compareAndSet(true, false)`. A quick double tap on the mask, or a mask tap racing a button tap, posts only one removal. A mask tap that arrives before `show`'s posted callback has set `message` is ignored by the early return in `close`, as happens for any other trigger.

There is a subtle point with `hasCloseIcon` across renders. The value is written only when `createView` gets past `renderContent`. If a later `render` throws inside `renderContent`, the field keeps the previous value, but then `notifyView` is not replaced either. Since `close` clears `notifyView`, a failed render leaves nothing to show. The flag therefore always matches the view that `show` will add.

Several comments need mending so they stay true. The header comment gains a sentence about mask taps. The comment on `shown` lists the triggers and should now include the mask. The comment in `close`'s callback says `manual` is true "for the close icon and for click type 2", and that list should include a mask tap. I also explain next to the new assignment in `createView` why the icon state is recorded.

A test should pin down four behaviours. First, a masked message rendered with close position 1 closes with `manual` true on a mask tap. Second, with close position 2 and the option off, a mask tap leaves `shown` true. Third, after `setCloseOnMaskTouch(true)` that same message closes on a mask tap. Fourth, tapping the message's own title text never closes it. An unmasked message should behave exactly as today whatever the option is set to.

@@ -5,7 +5,9 @@
  * is kept in notifyView. show builds the window parameters, can wrap the view in a translucent
  * full-screen mask, and posts the addView to the UI handler, which then records the message and
  * sets the shown flag. close reverses this on the UI handler. render must succeed before show, and
- * close does nothing until a show has finished its UI-thread step.
+ * close does nothing until a show has finished its UI-thread step. With a mask, a tap on the
+ * dimmed area outside the message closes it when the close-on-mask-touch option is on or when
+ * the message has no close icon.
  */
 package com.mob.pushsdk.inapp.view;
 
@@ -53,10 +55,23 @@
 
     /**
      * Becomes true only after addView succeeds on the UI thread; close flips it back with
-     * compareAndSet so that when several triggers fire (close icon, image, button) only the first
-     * posts a removal.
+     * compareAndSet so that when several triggers fire (close icon, mask, image, button) only the
+     * first posts a removal.
      */
     private final AtomicBoolean shown = new AtomicBoolean(false);
+
+    /**
+     * When true, a tap on the translucent mask outside the message closes it. Off by default;
+     * a message without a close icon closes on a mask tap regardless, so a screen-sized mask never
+     * leaves the activity blocked with no way out.
+     */
+    private volatile boolean closeOnMaskTouch = false;
+
+    /**
+     * Set by createView to whether the rendered layout shows a close icon; read when the mask is
+     * tapped.
+     */
+    private volatile boolean hasCloseIcon = false;
 
     //记录弹窗布局参数
     private volatile WindowManager.LayoutParams layoutParams;
@@ -72,6 +87,24 @@
     @Override
     public View getView() {
         return notifyView;
+    }
+
+    /**
+     * Lets a tap on the dimmed mask outside the message close it, reported as a manual close.
+     * Has an effect only for messages shown with a mask layer, and may be changed while the
+     * message is on screen since the tap reads it at that moment.
+     *
+     * @param closeOnMaskTouch true to close on a mask tap
+     */
+    public void setCloseOnMaskTouch(boolean closeOnMaskTouch) {
+        this.closeOnMaskTouch = closeOnMaskTouch;
+    }
+
+    /**
+     * @return whether a tap on the mask closes the message even when a close icon is shown
+     */
+    public boolean isCloseOnMaskTouch() {
+        return closeOnMaskTouch;
     }
 
     @Override
@@ -155,6 +188,21 @@
                 // The message view keeps its own size and sits centered inside the mask.
                 maskView.addView(notifyView, viewParams);
 
+                // The message consumes its own taps, so touches on its text or background stay
+                // inside it and only taps on the dimmed area around it reach the mask.
+                notifyView.setClickable(true);
+                maskView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Checked at tap time, so the option can change while the message is
+                        // shown; a message without a close icon always closes here.
+                        if (closeOnMaskTouch || !hasCloseIcon) {
+                            PushLogger.getInstance().debug("ia int mask cls");
+                            InterstitialMessageView.this.close(true);
+                        }
+                    }
+                });
+
                 // From here on notifyView is the wrapper, so addView, getView and the
                 // removeViewImmediate in close all act on the mask with the message inside.
                 notifyView = maskView;
@@ -225,9 +273,9 @@
                         // fresh render and rebuild its window parameters.
                         layoutParams = null;
                         notifyView = null;
-                        // The manual flag passes through unchanged: true for the close icon and
-                        // for click type 2, false for the image-only image click. message is
-                        // cleared only after dispatchClose has used it.
+                        // The manual flag passes through unchanged: true for the close icon, for
+                        // a tap on the mask and for click type 2, false for the image-only image
+                        // click. message is cleared only after dispatchClose has used it.
                         InAppMessageDispatcher.getInstance().dispatchClose(message, manual);
 
                         message = null;
@@ -545,6 +593,10 @@
                 idRes = ResHelper.getIdRes(MobSDK.getContext(), "mobpush_interstitial_img_top_close");
             }
 
+            // A layout without a close icon is recorded so that a mask, if show adds one, closes
+            // on a tap instead of blocking the activity.
+            InterstitialMessageView.this.hasCloseIcon = idRes > -1;
+
             if (idRes > -1) {
                 ImageView imgClose = rootView.findViewById(idRes);
                 imgClose.setVisibility(View.VISIBLE);
